When an upload is started under an id that an earlier upload is still using, the newer upload takes over that id. If the earlier one then delivers its result or fails, the newer upload disappears from tracking while it is still running, and looking it up by id finds nothing. Message views rely on that lookup to find a running upload. An upload that ends should only ever clear its own entry, for audio, room and video uploads alike. Message state on failure, listener notifications and explicit removal by id should stay as they are.

The map holds one upload per id, and each start path installs a callback that clears the id on onMessage and on onError. The clearing goes through removeTask(id), which takes the lock and removes whatever is stored there. It never asks whether the stored task is the one whose callback is running. The comment on the map even admits this: a second put replaces the earlier task, and the earlier task's callback later drops the newer one.

The ids make this reachable. Callers pass the message's sequence id, and the message views use the same value with getTask to find a running upload. If a message is sent again while its first attempt has not ended, both attempts probably share an id. The second is then registered over the first, but nothing detaches the first one's callback, so it can still fire.

Take id 41, with task A started first and task B started after it. The map now holds B under 41. A reports an error, its callback calls removeTask(41), and the entry is gone although B is still transferring. A lookup for 41 returns null from then on. With the ownership check, A's callback asks for 41 to be cleared only if it maps to A. It maps to B, so nothing happens and the lookup keeps returning B. When B hands over its result, its own callback finds itself in the map and clears the entry.

The ordinary case gives the same result as today. With only A registered under 41, the comparison succeeds on onMessage or onError and the entry goes away. If the same task reports twice, the second call finds null, which is not A, and does nothing. Today the second call removes an absent key, which also changes nothing unless another task has arrived in between, and that is exactly the case I want to protect.

So I add a private overload of removeTask that takes the task as well as the id, and all six callback sites use it. The comparison is by identity. Two uploads of the same message could be considered equal in some sense, but what matters here is which running object owns the slot. The local uploadTask in each start path is assigned once, so the anonymous callbacks can capture it directly, and no holder or extra field is needed.

The read and the removal have to sit inside one synchronized block on tasks. If a callback called getTask, compared the result and then called the existing removeTask, another thread could register a new task between the two steps and lose it again. That would only narrow the window. With both steps under the lock, a registration lands either before the comparison, which then fails, or after the removal, which leaves the new entry alone.

I considered refusing a second start while the id is occupied, or cancelling the earlier task in putTask. Both would change what callers get: a retry that starts today would be turned down, or a transfer that may still finish would be stopped. Whether the tasks can be cancelled safely would also have to be checked. Letting the newest registration win, and making the cleanup respect that, is the smallest change that cures the lost lookup.

The public removeTask(int) keeps its behaviour. It says nothing about which task is meant, so removing whatever is there is the sensible reading for an explicit request, and code elsewhere may depend on it. I give it a short comment stating that, since the two overloads now differ in a way that matters, and the next start path someone writes should use the one that takes a task.

I leave the rest of the error handling alone. A replaced task that fails still sets its message's state to 3, and the audio and video paths still call listener.onError(). One could argue that a stale failure should not mark a message whose retry is running. But the manager knows only an id, and I can't be sure that two uploads under one id always belong to the same message. Swallowing the failure could leave a message that never shows as failed, so that question deserves its own decision. The class comment and the map's comment do need to change, because both describe the unconditional drop.

A test should register two tasks under one id through a start path, fire the first one's onError, and check that getTask returns the second. The same check is worth repeating with onMessage, and for each of the three kinds of upload, since each has its own callback. It should then finish the second task and expect null, so that the check cannot turn into a leak. A last case should confirm that removeTask(int) still clears an entry whichever task holds it.

@@ -2,10 +2,10 @@
  * Tracks in-flight attachment uploads in a static map keyed by a caller-chosen int id, and starts
  * audio, room and video uploads. Each start path builds a task, registers it under the id before
  * starting it so getTask can find it while it runs, and installs a callback that drops the id
- * again when the task hands over its raw result through onMessage or reports an error. On error
- * the message's state is set to 3 and, where a listener was given, the error is passed on. Access
- * to the map is serialized by locking on the map itself, since SparseArray has no synchronization
- * of its own.
+ * again when the task hands over its raw result through onMessage or reports an error, unless a
+ * later task has taken over the id by then. On error the message's state is set to 3 and, where a
+ * listener was given, the error is passed on. Access to the map is serialized by locking on the
+ * map itself, since SparseArray has no synchronization of its own.
  */
 package app.upload;
 
@@ -24,8 +24,10 @@
 
 public class AttachmentUploadManager {
     /**
-     * Keyed by the caller's id; a second put under the same id replaces the earlier task, and a
-     * later removeTask from the older task's callback would then drop the newer one.
+     * Keyed by the caller's id; a second put under the same id replaces the earlier task. The
+     * earlier task keeps running and its callback may still fire, so callbacks must remove their
+     * entry through {@link #removeTask(int, AttachmentUploadTask)}, which leaves the newer task
+     * in place.
      */
     private static final SparseArray<AttachmentUploadTask> tasks = new SparseArray<>();
 
@@ -47,7 +49,7 @@
         uploadTask.setCallback(new TransferListenerAdapter() {
             @Override
             public void onMessage(String result) {
-                AttachmentUploadManager.removeTask(id);
+                AttachmentUploadManager.removeTask(id, uploadTask);
             }
 
             @Override
@@ -58,7 +60,7 @@
             @Override
             public void onError() {
                 Log2.error("devtag", "DAttachmentUploadManager startUploadMp3 onError");
-                AttachmentUploadManager.removeTask(id);
+                AttachmentUploadManager.removeTask(id, uploadTask);
                 msg.setState(3);
                 listener.onError();
             }
@@ -66,6 +68,23 @@
         uploadTask.start();
     }
 
+    /**
+     * Drops the id only while it still maps to the given task. Used by the upload callbacks, so
+     * that a task which was replaced under its id cannot unregister its successor. The check and
+     * the removal share one lock, so no put can slip in between them.
+     */
+    private static void removeTask(int id, AttachmentUploadTask task) {
+        synchronized (tasks) {
+            if (tasks.get(id) == task) {
+                tasks.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever task is registered under the id, no matter who registered it. A task that
+     * ends should clear its own entry with {@link #removeTask(int, AttachmentUploadTask)}.
+     */
     public static void removeTask(int id) {
         synchronized (tasks) {
             tasks.remove(id);
@@ -89,13 +108,13 @@
                 @Override
                 public void onError() {
                     Log2.error("devtag", "DAttachmentUploadManager startUpload onError");
-                    AttachmentUploadManager.removeTask(id);
+                    AttachmentUploadManager.removeTask(id, uploadTask);
                     msg.setState(3);
                 }
 
                 @Override
                 public void onMessage(String result) {
-                    AttachmentUploadManager.removeTask(id);
+                    AttachmentUploadManager.removeTask(id, uploadTask);
                 }
             });
 
@@ -120,7 +139,7 @@
             @Override
             public void onError() {
                 Log2.error("devtag", "DAttachmentUploadManager startUploadVideo onError");
-                AttachmentUploadManager.removeTask(id);
+                AttachmentUploadManager.removeTask(id, uploadTask);
                 msg.setState(3);
                 listener.onError();
             }
@@ -133,7 +152,7 @@
 
             @Override
             public void onMessage(String result) {
-                AttachmentUploadManager.removeTask(id);
+                AttachmentUploadManager.removeTask(id, uploadTask);
             }
         });
         uploadTask.start();
